The post cell always opens the forum detail page itself when its text, its row or its comment count or icon is tapped. A host screen has no way to step in, for example to record which post was opened or to show the post in its own way. The routing for type "2" posts is also copied in three places. Hosts should be able to register an optional handler that sees these taps first and can take them over. Without a handler, or when the handler declines a tap, the detail page should open exactly as it does today. Read-only behaviour should not change.

Today the cell hardwires where a tap goes. In a cell that is not read-only, the content text's OnTextViewClickListener and the row's OnClickListener each contain the same if/else: when `tztype` is "2" they call `Navigator.openForumDetail` with `sourceId`, otherwise with `id`, always passing `tztype` and `showSource`. The comment count and icon reach `onClick`, which, when `readOnly` is false, repeats the same if/else a third time using the `post` and `context` fields. None of these paths gives the owning screen a chance to react, so the only behaviour available is a direct jump to the detail page.

The code already shows that hosts need hooks of this kind. In read-only mode the comment tap does not navigate at all but posts event 118 through `EventPoster`, which means some host reacts to comment taps on its own terms. For the non-read-only path nothing similar exists. A screen that wants to mark a post as read, show it inline, or defer the jump cannot do so without copying the whole cell.

I want an optional listener held by the cell. It is offered every tap that would open the detail page and can report whether it handled the tap. If it returns true, the cell stops there. If it returns false, or no listener is set, the cell falls back to the existing navigation. A boolean result is better than a plain void callback because a host that only wants to observe, such as one recording which post was opened, can still let the normal page open without reimplementing the type "2" routing itself.

The callback gets the stored `context` and the bound post. The cell already keeps both in fields for `onClick`, and the host may need the context to navigate in its own way. The interface is nested in the cell, next to the existing `ContentLongClickListener`, since it only makes sense for this cell.

To avoid wiring the listener into three copies of the routing, I fold the if/else into one private method that consults the listener first and then navigates. The content tap, the row tap and the non-read-only branch of `onClick` all call it. The anonymous listeners used `FanganPostAdapter.this.post` and `FanganPostAdapter.this.context`, and `onClick` used the plain fields, so they already read the same state. A single method that reads the fields keeps that exactly. The comment "Posts of type 2 are opened by their source id" moves into the method's doc comment. The comment above the row listener and the one in `onClick` are reworded so they stay true once the listener sits in front of the navigation.

I considered broadcasting another `EventPoster` event instead. Events are global and untargeted, and they cannot tell the cell whether to fall back, so a per-cell listener fits better. I also considered a fifth constructor parameter. The factory builds these cells with the four-argument constructor, and I want that call to stay as it is. So the listener comes through a setter that returns the cell, which lets a caller chain it onto `new FanganPostAdapter(...)` at the point where items are built. Passing null restores the default.

The scope is deliberately narrow. Read-only cells never reach the new method. Their text and row tap listeners are still cleared, their long press still opens the copy dialog, and their comment tap still posts event 118 with an empty string without consulting the listener. The avatar tap still opens the author's page, the delete icon still confirms deletion against `getItem()`, and the "see detail" scheme button and the source label keep their own direct navigation. None of these opens the post's detail page, so they are not part of this hook. The class header comment gains a sentence about the hook so the description of tap routing stays complete.

For an example, take a post with `tztype` "2", `sourceId` "55" and `id` "901", in a cell that is not read-only, with `showSource` true. Today a tap on the text, the row or the comment icon calls `openForumDetail(context, "55", "2", true)`. With no listener the same call happens. With a listener that returns true, the listener receives the context and that post, and no navigation happens. With a listener that returns false, the listener is called and then `openForumDetail(context, "55", "2", true)` runs as before. For a post with `tztype` "1" and `id` "901", the fallback calls `openForumDetail(context, "901", "1", true)`, the same as now.

There are a few edge cases. The listener lives on the cell rather than on the bound views, so it survives rebinding. The inner listeners call the outer method, which reads `post` and `context` at tap time, just as the current code does. A listener set after a bind is picked up on the next tap without a rebind, because it is read when the tap happens. The field and context must still have been set by `bindItem` before any tap, which was already required and is unchanged.

A test should pin down the following. With a listener returning true, a content tap, a row tap and a comment tap each reach the listener once and never reach `Navigator.openForumDetail`. With a listener returning false, the listener is called and navigation follows, with `sourceId` for type "2" and `id` otherwise. With no listener, behaviour matches today for both types. In a read-only cell a comment tap posts event 118 and the listener is not called. Avatar and delete taps never reach the listener.

No caller has to change. The existing constructor is untouched, and without a listener every path is identical to today, so cells the factory builds keep their behaviour until a host opts in.

@@ -5,7 +5,8 @@
  * and content, and attaches listeners. The readOnly flag chooses between copy-on-long-press and
  * tap-to-open-detail, and showSource decides whether the source label shows. showDelete swaps the
  * avatar tap for a delete icon that only the post's author sees, while like and follow actions go
- * through a PostActionHelper made per bind.
+ * through a PostActionHelper made per bind. A host may set a listener that sees taps that would
+ * open the detail page and can handle them itself instead.
  */
 package com.melvarel.zycp.forum.adapter;
 
@@ -49,6 +50,10 @@
      */
     private Context context;
     private TieziInfoBean post;
+    /**
+     * Optional hook for taps that would open the detail page; null keeps the default navigation.
+     */
+    private OnPostClickListener onPostClickListener;
 
     /**
      * The post goes to the Cell superclass, and the delete case of onClick reads it back through
@@ -59,6 +64,15 @@
         this.readOnly = readOnly;
         this.showSource = showSource;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Lets the host screen intercept taps that would open the post's detail page. Passing null
+     * restores the default navigation. Returns this cell so it can be set where the cell is built.
+     */
+    public FanganPostAdapter setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        return this;
     }
 
     @Override
@@ -175,24 +189,15 @@
 
                 @Override
                 public void onTextViewClick(View view) {
-                    // Posts of type "2" are opened by their source id
-                    if ("2".equals(FanganPostAdapter.this.post.tztype)){
-                        Navigator.openForumDetail(FanganPostAdapter.this.context, FanganPostAdapter.this.post.sourceId, FanganPostAdapter.this.post.tztype, showSource);
-                    }else {
-                        Navigator.openForumDetail(FanganPostAdapter.this.context, FanganPostAdapter.this.post.id, FanganPostAdapter.this.post.tztype, showSource);
-                    }
+                    openDetail();
                 }
             });
             // A tap anywhere on the row routes the same way as a tap on the text, so both reach
-            // the same detail page.
+            // the same detail page, or the same listener when one is set.
             binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(FanganPostAdapter.this.post.tztype)){
-                        Navigator.openForumDetail(FanganPostAdapter.this.context, FanganPostAdapter.this.post.sourceId, FanganPostAdapter.this.post.tztype, showSource);
-                    }else {
-                        Navigator.openForumDetail(FanganPostAdapter.this.context, FanganPostAdapter.this.post.id, FanganPostAdapter.this.post.tztype, showSource);
-                    }
+                    openDetail();
                 }
             });
         }
@@ -246,19 +251,41 @@
             case R.id.iv_topic_forum_modules_type_item:
             case R.id.tv_comment_forum_modules_type_item:
                 // In read-only mode a comment tap posts event 118 with an empty string instead of
-                // navigating; otherwise it routes the same way as the content tap, opening type
-                // "2" posts by sourceId.
+                // navigating, and the listener is not consulted; otherwise it routes the same way
+                // as the content tap, through the listener first and then to the detail page.
                 if (readOnly) {
                     EventPoster.postEvent(118, "");
                 } else {
-                    if ("2".equals(post.tztype)){
-                        Navigator.openForumDetail(context, post.sourceId, post.tztype, showSource);
-                    }else {
-                        Navigator.openForumDetail(context, post.id, post.tztype, showSource);
-                    }
+                    openDetail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the tap to the listener first and, unless it reports the tap handled, opens the
+     * detail page; type "2" posts are opened by their source id, all others by their own id.
+     */
+    private void openDetail() {
+        if (onPostClickListener != null && onPostClickListener.onPostClick(context, post)) {
+            return;
+        }
+        if ("2".equals(post.tztype)){
+            Navigator.openForumDetail(context, post.sourceId, post.tztype, showSource);
+        }else {
+            Navigator.openForumDetail(context, post.id, post.tztype, showSource);
+        }
+    }
+
+    /**
+     * Receives taps on the content, the row and the comment count or icon of a cell that is not
+     * read-only, before the detail page would open.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onPostClick(Context context, TieziInfoBean post);
     }
 
     /** Opens the copy dialog for the post content. */
